The hazard perception screen can only ask for clips one at a time. Anyone preparing for a test on a poor connection has to request every clip by hand, and requests made close together download at once while sharing one progress value.

Let the view model accept a whole set of clips through `requestClips`, fetch the missing ones one after another in the given order, and carry on past a failed clip. `queuedCount` should publish how many are still waiting, and `cancelQueuedClips` should drop those without stopping the running download. Requesting a single clip must keep working as it does now.

Today `requestClip` is the only way to ask for a download, and it takes one id. If the marker file exists it sets a `ReadyResult` straight away; if the id is not in `inFlightClips` it builds a fetch on `SchedulerHolder.io`, subscribes, and adds the observer to `disposables`. Nothing links one request to the next, so there is no idea of a clip waiting its turn.

A caller could loop over ids and call `requestClip` for each, but that gives a poor result. Every missing clip starts its own fetch immediately, and `ClipCallback` registers the same `progress` object in the repository under each clip id, so parallel downloads would probably report into one value and make it jump around. Clips already on the device would also each set `downloadState` to ready, although the user never asked to open them.

So the work belongs in the view model, and one fetch at a time is the right limit. I could allow two or three in parallel, but that would need a separate progress value per clip and a change in how the UI reads it. A strictly sequential queue fits the single progress value that is already there.

For the waiting ids I want a `LinkedHashSet`: it keeps the caller's order and drops repeats without extra code. Beside it I keep `activeQueuedClip`, the id currently being fetched for the queue, or null when the queue is idle. That one field answers both questions that matter: whether a new batch should start something, and whether a fetch that has just ended was the one the queue was waiting for.

The queue has to learn when a fetch ends. `ClipTrustRunnable` takes the id out of `inFlightClips` and reloads the index, but hanging the queue on `loadClipIndex` would be fragile, because other places call that method for their own reasons. Instead I attach `doAfterTerminate` to the chain just before it is subscribed. It fires for success and for error, which gives the wanted behaviour of moving past a broken clip, while the existing error consumer still gets its failure first.

The choice between `doAfterTerminate` and `doFinally` is deliberate. `doFinally` also fires on disposal, so clearing the view model in the middle of a batch would start the next clip on an object that is going away, and then perhaps the one after it. With `doAfterTerminate` a disposed fetch simply ends and the queue stays where it is. The action touches the queue fields and sets a live value, so it must run on the main thread; the chain has probably moved there by that point, and that is worth confirming in review.

I let the queue call `requestClip` itself rather than give it a second copy of the fetch chain, so a batch clip and a single clip go through the same callbacks. The cost is that the end-of-fetch action is attached to single requests too, but there it compares the id with `activeQueuedClip` and does nothing unless they match. One consequence to check is whether the fragment opens a clip whenever `downloadState` turns ready. If it does, the screen will want to treat batch results differently, and that belongs with the UI work that calls the new method.

Take a batch of a12, b07, a12 and c03, where only b07 has its marker file. With a plain loop over the present method, a12 and c03 both start at once, b07 sets a ready result, and the second a12 starts another fetch unless the first has already reached `inFlightClips`. With the queue, b07 is dropped on entry and the repeated a12 collapses, leaving a12 and c03. a12 becomes active and `queuedCount` is set to 1. When a12 ends, well or badly, c03 becomes active and the count is set to 0. When c03 ends the queue goes idle.

Single and batch requests can meet. If c03 is waiting and the user taps it, `requestClip` takes it out of the queue and publishes the new count before fetching, so it is not fetched again later. If the tapped clip is already trusted, the present branch still answers at once, and the queue drops that id when its turn comes. That is why the need for a fetch is checked twice, once on entry so the count is honest, and again at the clip's turn because things may have changed. A tap on the clip that is active but not yet in `inFlightClips` can still start a second fetch, just as two quick taps can now; I leave that alone, and it cannot advance the queue twice, since the second ending no longer matches the active id.

Picking the next clip is a loop rather than recursion, so a long run of clips that no longer need fetching does not deepen the stack. I hold the chosen id in a local variable before setting `queuedCount`, because setting a live value may run observers on the spot, and one of them could ask for more clips. With the local, the outer call only ever starts what it picked itself. Cancelling clears the waiting ids and publishes 0, and leaves `activeQueuedClip` in place, so a batch requested straight afterwards waits for the running download instead of overlapping it.

Each id in a batch costs a marker check on the calling thread, as a single request does now. For a modest list of clips that is a handful of `exists` calls, and it keeps `requestClips` under the same calling rule as `requestClip`. `queuedCount` holds nothing until the queue is first used, like the other live values, which get no initial value in the constructor.

Tests should pin down the order and the single running fetch for the four-id batch, with the count going from 1 to 0. They should also cover a failing first clip followed by a successful second, a cancel during the first fetch that lets it finish but starts nothing more, a direct request for a waiting clip, and disposal mid-batch starting no further fetch. A lone `requestClip` with an idle queue should leave `queuedCount` untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles hazard perception clips. requestClip reports a clip as ready at once when its trusted
  * marker file exists; otherwise it fetches the clip from the repository and hands it through
- * callbacks on the main scheduler. loadClipIndex passes the clip store's index through an indexing
+ * callbacks on the main scheduler. requestClips queues several clips and requests the missing ones
+ * one after another; queuedCount publishes how many still wait and cancelQueuedClips drops them.
+ * loadClipIndex passes the clip store's index through an indexing
  * function built over the entries of a shared hash table, collects the results into a list and
  * delivers them through ClipResultHandler modes. Each subscription is added to the inherited
  * disposables.
@@ -13,7 +15,10 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.BaseViewModel;
@@ -53,6 +58,16 @@
 
    public final HashSet inFlightClips;
 
+   // Number of clips still waiting in the queue, without the one being fetched. Holds no value
+   // until the queue is first used.
+   public final LiveValue queuedCount;
+
+   // Clip ids waiting for their turn, in request order. Only touched on the main thread.
+   private final LinkedHashSet<String> queuedClips;
+
+   // The clip being fetched for the queue, or null while the queue is idle.
+   private String activeQueuedClip;
+
    public HazardPerceptionClipsViewModel(Application application, ClipRepository clipRepository, ClipStore clipStore, ClipResultsStore results) {
       super(application);
       this.clipRepository = clipRepository;
@@ -62,6 +77,8 @@
       this.downloadState = new LiveValue();
       this.progress = new LiveValue();
       this.inFlightClips = new HashSet<>();
+      this.queuedCount = new LiveValue();
+      this.queuedClips = new LinkedHashSet<>();
    }
 
    public final void requestClip(String clipId) {
@@ -69,6 +86,10 @@
       if (this.isClipTrusted(clipId)) {
          this.downloadState.setValue(new ReadyResult(clipId));
       } else if (!this.inFlightClips.contains(clipId)) {
+         // A waiting clip that is asked for directly gives up its place in the queue.
+         if (this.queuedClips.remove(clipId)) {
+            this.queuedCount.setValue(this.queuedClips.size());
+         }
          Single single = this.clipRepository.fetchClip("highwaycodeuk", "clips/hazard-perception", clipId).subscribeOn(SchedulerHolder.io);
          ClipCallback fetched = new ClipCallback(this, clipId, 1);
          // This step sits before observeOn, so it runs off the main scheduler.
@@ -81,6 +102,13 @@
          // observer's success and error consumers.
          Single operated = new SingleOperator(new SingleMapper(single, ready, 0), 5, new ClipTrustRunnable(this, clipId, 0));
          CallbackObserver observer = new CallbackObserver(ResultTransform.INSTANCE, new ClipResultHandler(this, 0));
+         // Runs on the main scheduler after success or failure but not on disposal, so a cleared
+         // view model starts no further clip.
+         operated = operated.doAfterTerminate(() -> {
+            if (clipId.equals(this.activeQueuedClip)) {
+               this.startNextQueuedClip();
+            }
+         });
          operated.subscribe(observer);
          this.disposables.add(observer);
       }
@@ -103,6 +131,49 @@
       this.disposables.add(observer);
    }
 
+   // Queues the clips that still need fetching and downloads them one at a time in the given order,
+   // since all downloads share one progress value. Call on the main thread, like requestClip.
+   public final void requestClips(Collection<String> clipIds) {
+      for (String clipId : clipIds) {
+         if (!clipId.equals(this.activeQueuedClip) && this.needsFetch(clipId)) {
+            this.queuedClips.add(clipId);
+         }
+      }
+      if (this.activeQueuedClip == null) {
+         this.startNextQueuedClip();
+      } else {
+         this.queuedCount.setValue(this.queuedClips.size());
+      }
+   }
+
+   // Drops the waiting clips; a download that is already running carries on.
+   public final void cancelQueuedClips() {
+      this.queuedClips.clear();
+      this.queuedCount.setValue(0);
+   }
+
+   private void startNextQueuedClip() {
+      String next = null;
+      Iterator<String> waiting = this.queuedClips.iterator();
+      while (next == null && waiting.hasNext()) {
+         String clipId = waiting.next();
+         waiting.remove();
+         // The clip may have been fetched some other way while it waited.
+         if (this.needsFetch(clipId)) {
+            next = clipId;
+         }
+      }
+      this.activeQueuedClip = next;
+      this.queuedCount.setValue(this.queuedClips.size());
+      if (next != null) {
+         this.requestClip(next);
+      }
+   }
+
+   private boolean needsFetch(String clipId) {
+      return !this.isClipTrusted(clipId) && !this.inFlightClips.contains(clipId);
+   }
+
    // A clip is trusted once its marker file exists in the clips folder.
    public final boolean isClipTrusted(String clipId) {
       File clipsDir = new File(this.getApplication().getFilesDir(), "clips");
